The home screen sets up its toolbar only after the store node has answered. Until that first store snapshot arrives, there is no action bar, so the title and the logout and profile menu are missing. If the read fails or the device is offline, they never appear and the customer cannot log out. The store name and address saved on the last visit are also ignored. A snapshot without storename or storeaddress crashes the screen.

The toolbar and menu should be there from the start. The last known store details should show until fresh ones arrive, and a partial snapshot should keep what is already known.

Today the store listener's onDataChange is the only place that calls initToolbar. initToolbar is what runs setSupportActionBar, hides the back icon and writes storeName into the title view. Before the first snapshot is delivered, the activity has no support action bar at all. That window can be long on a slow network, and it never ends when the read is refused or the device is offline.

The theme must be one without a window action bar. Otherwise setSupportActionBar would already throw on its first call. So the menu inflated in onCreateOptionsMenu has nowhere to appear until the store data comes back. Logout and profile live in that menu, which means a customer whose store read fails is stuck on this screen with no way to sign out.

The store listener's onCancelled is empty. A denied or failed read therefore leaves the screen without a title, without a menu and without an address, and nothing records the failure. The orders listener below already logs its own failures with Log.w under TAG. Matching that here costs nothing and makes a failed store read visible.

There is a second weakness in the same callback. It dereferences getValue() on both storeaddress and storename directly, and the comment above the listener even states that both fields must exist. If either field is missing, the first snapshot throws a NullPointerException and takes the activity down. A later snapshot with a missing field does the same.

The callback also runs initToolbar again on every store change. Each run calls setSupportActionBar once more, which rebuilds the action bar wrapper and invalidates the options menu only to change one line of text.

Meanwhile, the same callback already saves KEY_STORE_NAME and KEY_STORE_ADDRESS into the prefs on every snapshot. ChecklistActivity reads the saved name. The home screen itself never reads these values back. On a restart, the last known store details sit in the prefs while the screen waits on the network to show them again.

My plan splits the toolbar work in two. initToolbar becomes one-time setup called from onCreate right after the views are found: it finds the toolbar, calls setSupportActionBar, clears the default title, hides the back icon and keeps the title TextView in a new field. A small companion method writes storeName into that kept view. Both the cached path and the listener call it, so the listener no longer touches setSupportActionBar at all. The menu then exists from the first frame, whatever the database does.

Right after initToolbar, onCreate fills storeName and the address text from the two cached prefs. getString with a null default tells me whether a value was ever saved. If none was saved, as on a first launch, I leave the address view as the layout has it and leave the title empty rather than inventing a placeholder. The screen on a first launch is then no worse than today, apart from now having the menu.

In the listener, I read both child values into locals and handle each on its own. A present storename updates storeName, is committed to KEY_STORE_NAME and refreshes the title. A present storeaddress updates the address view and is committed to KEY_STORE_ADDRESS. A missing field is skipped, so the screen keeps the last known value and the prefs are never overwritten with something broken.

I treat the missing-field case as part of the same goal, not as a separate guard. "Keep showing the last known store" has to hold both when the whole read fails and when one field is absent. I keep commit() and the existing comment about ChecklistActivity reading the name, because that ordering guarantee still matters.

I considered a different route: leave the toolbar inside the listener and also call initToolbar from onCancelled. That still leaves the menu missing for the whole time the first read is pending. It also keeps rebuilding the action bar on every change, so it fixes only the refused-read case.

I also considered adding a separate offline check. The cached prefs already hold exactly what this screen needs, and the live listener replaces them as soon as it fires. No extra connectivity logic is needed.

Take a concrete case. The last successful visit saved the name "Corner Mart" and the address "12 Main Road", and the app is now opened offline. Today the title is blank, the menu is absent and the address shows whatever the layout holds, probably nothing useful. With the change, onCreate shows "Corner Mart" in the title and "12 Main Road" in the address, and the logout and profile menu is available. When the connection returns with storename "Corner Mart Express", only the title text and the saved name change; the toolbar is not set up again.

Now take a snapshot that has storeaddress "5 Station Street" but no storename. Today this sets the address text and then throws before either pref is written. With the change, the address and KEY_STORE_ADDRESS become "5 Station Street", while the title and KEY_STORE_NAME keep "Corner Mart".

Several comments must follow the code. The file header should say the toolbar and cached details come up first. The storeName field comment claims initToolbar runs only after the listener sets it, which will no longer be true. The listener comment says both fields must exist. The initToolbar doc says it is called only from the store listener. I rewrite all four to describe the new behaviour. The header's statement that ChecklistActivity reads the cached name stays true, because the listener still commits it. The orders listener, the direction icon and onDestroy are untouched.

A test should pin several things down. After onCreate, the support action bar is non-null and the menu is inflated without any store snapshot having been delivered. With prefs holding a name and address, the title and address views show them before the listener fires. Delivering a snapshot missing storename changes neither the title nor KEY_STORE_NAME. A cancelled store read leaves the cached values in place.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a signed-in customer. It shows the store's address and name, opens the
- * photo-order and checklist screens, and lists the customer's open orders. onCreate attaches a
+ * photo-order and checklist screens, and lists the customer's open orders. onCreate sets up the
+ * toolbar and shows the store name and address cached from the last visit, then attaches a
  * live listener to the store node; it refreshes the address, the cached store prefs and the
  * toolbar title. showItemList then attaches a live query on the orders node, filtered by the saved
  * user id. Both listeners are kept in fields so onDestroy can detach them. The store name cached
@@ -54,12 +55,16 @@
     DatabaseReference storesData;
     FirebaseDatabase database;
     /**
-     * Set by the store listener; initToolbar runs only after that, so the title never reads it
-     * unset.
+     * Starts from the store name cached in prefs and is replaced whenever the store listener
+     * delivers a name. It stays null on a first launch until a snapshot with a name arrives.
      */
     String storeName;
     ImageView directionIcon;
     Toolbar mToolbar;
+    /**
+     * The toolbar title view, found once in initToolbar and updated by updateToolbarTitle.
+     */
+    TextView titleTxt;
     RecyclerView recyclerView;
     OrderHistoryAdapter orderHistoryAdapter;
     ArrayList<Order> orderArrayList = new ArrayList<>();
@@ -81,26 +86,37 @@
         photoRelative = findViewById(R.id.scanlayout1);
         listRelative = findViewById(R.id.scanlayout2);
         addressTxt = findViewById(R.id.addres_txt);
+        // The toolbar, its menu and the last known store details are shown straight away, so
+        // logout and profile stay reachable even if the store node is slow or cannot be read.
+        initToolbar();
+        showCachedStore();
         storesData = database.getReference(FirebaseConstants.KEY_STORE);
         // The listener stays attached until onDestroy, so each change to the store node rewrites
-        // the address, both store prefs and the toolbar. Both storeaddress and storename must
-        // exist, since getValue() is dereferenced directly.
+        // the address, the store prefs and the toolbar title. A field missing from the snapshot
+        // keeps its last known value instead of being overwritten.
         storeListener = storesData.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                addressTxt.setText(snapshot.child("storeaddress").getValue().toString());
-                storeName = snapshot.child("storename").getValue().toString();
-                // commit() writes synchronously, so ChecklistActivity reading KEY_STORE_NAME later
-                // sees the current name.
-                MyStoreManager.getInstance().getPref().edit().putString(FirebaseConstants.KEY_STORE_NAME, storeName).commit();
-                MyStoreManager.getInstance().getPref().edit().putString(FirebaseConstants.KEY_STORE_ADDRESS, snapshot.child("storeaddress").getValue().toString()).commit();
-                // The toolbar is set up here rather than in onCreate, so the title waits for the
-                // name and refreshes on each store change.
-                initToolbar();
+                Object nameValue = snapshot.child("storename").getValue();
+                Object addressValue = snapshot.child("storeaddress").getValue();
+                if (nameValue != null) {
+                    storeName = nameValue.toString();
+                    // commit() writes synchronously, so ChecklistActivity reading KEY_STORE_NAME
+                    // later sees the current name.
+                    MyStoreManager.getInstance().getPref().edit().putString(FirebaseConstants.KEY_STORE_NAME, storeName).commit();
+                    updateToolbarTitle();
+                }
+                if (addressValue != null) {
+                    String storeAddress = addressValue.toString();
+                    addressTxt.setText(storeAddress);
+                    MyStoreManager.getInstance().getPref().edit().putString(FirebaseConstants.KEY_STORE_ADDRESS, storeAddress).commit();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The cached name and address stay on screen.
+                Log.w(TAG, "Failed to read store.", error.toException());
             }
         });
         directionIcon = findViewById(R.id.directionicn);
@@ -227,16 +243,39 @@
     }
 
     /**
-     * Reads storeName, so it is called only from the store listener. The back icon is removed from
-     * the layout entirely.
+     * Sets the toolbar up once, from onCreate, so the options menu is there before any store
+     * data arrives. The back icon is removed from the layout entirely.
      */
     private void initToolbar() {
         mToolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(mToolbar);
-        TextView tv_title = findViewById(R.id.toolbar_title);
+        titleTxt = findViewById(R.id.toolbar_title);
         ImageView iv_back = findViewById(R.id.toolbar_back);
         getSupportActionBar().setTitle(null);
         iv_back.setVisibility(View.GONE);
-        tv_title.setText(storeName);
+    }
+
+    /**
+     * Shows storeName in the toolbar. Called for the cached name and again for each name the
+     * store listener delivers, without setting the toolbar up again.
+     */
+    private void updateToolbarTitle() {
+        titleTxt.setText(storeName);
+    }
+
+    /**
+     * Fills the title and address from the values the store listener last saved, so a restart
+     * without a connection still shows them. Values never saved leave the views as they are.
+     */
+    private void showCachedStore() {
+        String cachedName = MyStoreManager.getInstance().getPref().getString(FirebaseConstants.KEY_STORE_NAME, null);
+        String cachedAddress = MyStoreManager.getInstance().getPref().getString(FirebaseConstants.KEY_STORE_ADDRESS, null);
+        if (cachedName != null) {
+            storeName = cachedName;
+            updateToolbarTitle();
+        }
+        if (cachedAddress != null) {
+            addressTxt.setText(cachedAddress);
+        }
     }
 }
